A badge can be put on a view but never taken off. Once it is created, the target stays wrapped in an extra frame for good. A screen that no longer needs the badge can only hide it, which leaves the wrapper in the layout.

Also, a badge made for a view that is not yet in a parent is silently never shown, and there is no way to attach it later.

The badge should be removable, putting the target back exactly where and how it was. It should also be attachable after construction and able to report whether it is attached.

Today the constructor styles the label and immediately calls the private attach. attach reads the target's parent, index and layout params. It removes the target and puts a new FrameLayout at the same index with the same params. The target goes inside with MATCH_PARENT and the badge goes on top with WRAP_CONTENT, then applyLayout turns position and margins into gravity and margins. The FrameLayout is a local variable, so nothing keeps hold of it. Because of that, there is no way to undo the wrapping, and attach cannot tell whether it has already run.

The second gap is the early return when the parent is null. The comment says the badge then stays unattached. That is permanent: attach is private, runs only from the constructor, and nothing calls it again. A badge built for a view that is inflated but not yet added, or added later by code, is simply lost. The setters still store position and margins, but applyLayout returns early because the badge has no FrameLayout.LayoutParams. Those values never reach the screen.

I want the attachment to become a small lifecycle that the badge owns. The container becomes a field, null while unattached. attach becomes public and does nothing when the field is already set, so it can be called safely after the target has found a parent. A new detach reverses the wrapping, and a tiny isAttached reports the field. Making attach public is a compatible widening, and the constructor keeps calling it exactly as before. Callers such as the helper that builds a badge and then sets position 2 and margins 0,0 see no difference.

One alternative the code suggests is to leave the wrapper in place and just hide the badge with setVisibility. That is what callers are forced into now, and it is the weakness itself. The extra FrameLayout stays, and the target keeps MATCH_PARENT params instead of its own. Another option is to rebuild a fresh BadgeView whenever one is needed. But a second BadgeView on an already wrapped target would wrap the wrapper's child again and nest frames. Keeping the container on the instance and guarding attach against re-entry avoids both problems.

detach has to restore the target faithfully. When attach ran, the target's original layout params were handed to the container, so the container's params are the ones to give back. Its index in the parent is the target's old slot. detach takes the container out of the field first, so a repeated call is a no-op. It reads the container's parent and params, then removes the badge and the target from the container. If the container still has a parent, detach finds its index, removes it, and adds the target back at that index with those params. The target gets back its original params object, not a copy, so width, height, weight or rules carry over unchanged.

There are edge cases. If someone has already taken the container out of its parent, there is nowhere to restore to. detach then only frees the target from the wrapper, leaving it parentless, and the badge counts as detached. If the target was moved elsewhere while wrapped, removing it from the container is harmless because removing a non-child does nothing. Re-adding it would throw because it already has a parent, so the target is re-added only when it has none. Calling detach on a badge that never attached returns at once because the field is null.

Position and margins should survive a round trip. The setters only store fields and call applyLayout. After detach, the badge keeps its old FrameLayout.LayoutParams object, so applyLayout still runs, but with no parent it only records the new values. On the next attach, the badge is added with fresh WRAP_CONTENT params and applyLayout runs at the end of attach. That reapplies whatever position and margins are stored at that moment. Likewise, before the first successful attach the setters store values and applyLayout returns early, and attach later applies them. The comment on the null-parent branch says every later applyLayout returns early. That is no longer the whole story, so I reword it to say the stored values are applied once attach succeeds. The file header and the attach javadoc need the same adjustment, to mention detach and re-attaching.

Take a LinearLayout with the target as child 1 and params P. Under the present lines, child 1 afterwards is a FrameLayout with P, holding the target with MATCH_PARENT and the badge at top right, and that stays so forever. Under the new lines, detach leaves child 1 as the target with P again and no FrameLayout in the tree. A following attach rebuilds the same arrangement with the badge at position 2 and the stored margins, and isAttached then answers true.

Now take a target with no parent at construction, followed by setBadgePosition(3). Today the value is stored and applyLayout returns early. Even after the target is added to a parent, nothing is ever shown. With the new lines, once the target has a parent, a call to attach wraps it. The badge gets gravity LEFT | BOTTOM and margins from the stored fields, for example 0 on all sides when none were set.

A test should pin down several things. After detach, the parent holds the target at its original index with the very same layout params, and it holds no FrameLayout. Detach then attach restores the badge's gravity and margins. A second attach and a second detach change nothing. attach on a parentless target leaves isAttached false and succeeds later once the target has a parent. Detaching after the container was removed from its parent leaves the target parentless without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lays a small red rounded label over one corner of a target view. The constructor styles the
  * label and calls attach. attach puts a FrameLayout in the target's place, holding first the
- * target and then the badge, so the badge draws on top. The position and margin setters store
- * their values and call applyLayout, which turns them into gravity and margins.
+ * target and then the badge, so the badge draws on top. detach undoes this and puts the target
+ * back in its slot with its own layout params; attach may be called again afterwards, or later
+ * for a target that had no parent yet. The position and margin setters store their values and
+ * call applyLayout, which turns them into gravity and margins.
  */
 package com.dorsaza.iou.ui;
 
@@ -21,6 +23,11 @@
 public class BadgeView extends TextView {
 
     private final View target;
+    /**
+     * The FrameLayout that currently holds the target and the badge, or null while the badge is
+     * not attached.
+     */
+    private FrameLayout container;
     /**
      * Defaults to 2, top right; any value other than 1 to 4 lands bottom right, since it is
      * neither left nor top.
@@ -45,12 +52,16 @@
 
     /**
      * Wraps the target in a FrameLayout that takes its place in the parent, so the badge can be
-     * laid over it.
+     * laid over it. Does nothing while the badge is already attached. A badge whose target had no
+     * parent when it was made can be attached by calling this once the target is in a parent.
      */
-    private void attach() {
+    public void attach() {
+        if (container != null) {
+            return;
+        }
         ViewGroup parent = (ViewGroup) target.getParent();
-        // A target with no parent is left as it is, so the badge stays unattached and every later
-        // applyLayout returns early.
+        // A target with no parent is left as it is, so the badge stays unattached; position and
+        // margin set meanwhile are kept and applied once attach succeeds.
         if (parent == null) {
             return;
         }
@@ -59,13 +70,44 @@
         // The container is added at the target's old index with its old layout params, so it keeps
         // the target's slot and size in the parent.
         parent.removeView(target);
-        FrameLayout container = new FrameLayout(getContext());
+        container = new FrameLayout(getContext());
         parent.addView(container, index, params);
         container.addView(target, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         container.addView(this, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         applyLayout();
+    }
+
+    /**
+     * Undoes attach: takes the target out of the FrameLayout and puts it back in the parent at the
+     * container's index with the container's layout params, which are the target's original ones.
+     * Does nothing while the badge is not attached. Position and margin are kept, so a later
+     * attach lays the badge out the same way. If the container has been taken out of its parent
+     * meanwhile, the target is only freed from it.
+     */
+    public void detach() {
+        if (container == null) {
+            return;
+        }
+        FrameLayout wrapper = container;
+        container = null;
+        ViewGroup parent = (ViewGroup) wrapper.getParent();
+        ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+        wrapper.removeView(this);
+        wrapper.removeView(target);
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(wrapper);
+        parent.removeView(wrapper);
+        if (target.getParent() == null) {
+            parent.addView(target, index, params);
+        }
+    }
+
+    public boolean isAttached() {
+        return container != null;
     }
 
     public void setBadgePosition(int position) {
